The update dialog reports its closing through three separate overrides, each repeating the forced-update exit check and the listener call with nothing linking them. A second dismiss on the same dialog, such as a quick double tap on a button, runs the forced-update exit and tells the listener again. If the dialog is closed in any other way than those three, for example by dismissing the dialog object itself, nothing is reported at all. Each showing should report its close exactly once, through onCancel2 for the back key or onDismiss otherwise. Tearing the dialog down to be recreated must not count as closing it.

Right now the dialog has three ways to end. There is dismiss(), which calls the superclass dismissAllowingStateLoss(). There is the dismissAllowingStateLoss() override. There is onCancel(). Each of them calls exitIfForced() and then tells mDialogListener, either through onDismiss() or through onCancel2(). The three copies are almost the same, and none of them knows whether another one has already run. The only protection against repeats is inside the superclass, which returns early when the dialog is already dismissed. That protects the fragment transaction, but it does not cover the code that follows super in these overrides.

The click listeners on the buttons call dialog.dismiss(). The "update now" listener can do this after showing its update-failed toast. Suppose the ignore button is tapped twice before the dialog disappears, or some caller dismisses a dialog that is already closing. Today each call runs exitIfForced() again. When the update is forced and installer slot 2 is not pending, Event_Axn.ExitChannelPage fires twice. The listener also gets onDismiss() twice. The action listener that the hosting activity installs probably finishes or moves on when it is told, so doing that a second time is wrong in the same way.

The opposite gap is also there. A DialogFragment's dialog can be dismissed directly, through the Dialog itself, without going through any of the three overrides. The fragment learns of this only through onDismiss(DialogInterface), which this class does not override. In that case the forced-update check never runs, and the listener is never told the dialog went away. That is a forced update that can be closed without leaving the channel page.

What I want is a single close path that every route passes through and that runs at most once for each showing. It records whether the close was a cancel, so the listener still receives onCancel2() for the back key and onDismiss() for everything else. I will call it handleClose(boolean cancelled). It sets mCloseHandled before it does anything else. Only then does it run exitIfForced() and then the listener, in that order, so the existing sequence stays the same. Setting the flag first matters for re-entrancy: if the listener's own reaction causes another dismiss, that dismiss finds the close already handled and returns.

There is one obvious alternative. I could guard each of the three overrides with its own flag check and leave the rest alone. That fixes the double dismiss. But it still leaves the direct dialog dismissal unreported, and the fourth route would need a fourth copy of the same block. Sending all routes through one private method is cleaner. It is the natural place for the guard, the ordering and the choice between cancel and dismiss.

Hooking onDismiss(DialogInterface) brings one real danger. The superclass also dismisses the dialog from onDestroyView(). That happens whenever the fragment's view is torn down: on an orientation change, or when the hosting activity goes away. Those dismissals are not the user closing the dialog. Firing ExitChannelPage during a rotation would be a serious regression. So I override onDestroyView() and record which dialog is being torn down in a new field, mTornDownDialog, before calling super. Then onDismiss(DialogInterface) ignores a callback for that dialog. Today such teardowns report nothing, and after the change they still report nothing.

I first thought of a plain boolean "tearing down" flag that onCreateDialog would reset. That breaks if the fragment instance survives and builds a new dialog. The dismiss callback for the old dialog arrives asynchronously, possibly after the reset, and would then count as a real close. Comparing against the exact dialog object avoids that race. No reset is needed either: a new dialog is never identical to the one that was torn down.

The once-only flag must be reset for each showing, and onCreateDialog() is where that belongs. A new Dialog object means a new showing that can close once more. A fresh fragment instance, the usual result of recreation, starts with the flag false anyway. The reset only matters when the same instance builds a second dialog.

Now the exact order of callbacks for each route. For the back key, the Dialog delivers cancel and then dismiss. onCancel runs first and reports onCancel2(). The dismiss callback that follows reaches handleClose(false), finds mCloseHandled set and returns. So the listener still gets exactly one onCancel2() and no stray onDismiss(), as today. For a button tap, dismiss() runs super and then handleClose(false) immediately. The dialog's own dismiss callback arrives later and finds the close handled. For a direct Dialog dismissal, only the new onDismiss(DialogInterface) path runs, and it reports onDismiss().

Two examples. Take a forced update with slot 2 not pending, and the ignore button tapped twice. Today the result is two ExitChannelPage events and two onDismiss() calls. With the change there is one of each, and the second dismiss() does nothing but log that the close was already handled. In the second example, some code dismisses getDialog() on a normal, unforced update. Today neither exitIfForced() nor the listener runs. With the change, exitIfForced() checks the flag, finds the update is not forced and fires nothing, and the listener receives onDismiss() once.

The comments must follow the behaviour. The header comment says each dismiss or cancel path checks for a forced update and then tells the listener. It should now say that every route goes through one close path, that this path runs at most once per shown dialog, and that teardown is not a close. The comment in dismiss() claims "the exit check and the listener run once per dismiss". That is exactly what is wrong with a repeated dismiss, so the comment should now describe the once-per-showing rule. The cancel comment about onCancel2 stays, moved next to the new call. I am also adding a short note on OnDismissListener itself: each showing reports at most one of its two methods.

Nothing in the public surface changes. dismiss(), dismissAllowingStateLoss(), onCancel(), setDismissListener() and the OnDismissListener interface keep their signatures, so the listener class and the click listeners compile as before. exitIfForced() is unchanged, including its unboxing of the E_isForceUpdate result and the slot-2 check. The chosen design does not need any new imports, because Dialog and DialogInterface are already imported.

A test should pin down the following. Two dismiss() calls on one showing produce a single onDismiss(). A cancel followed by the dialog's dismiss callback produces one onCancel2() and no onDismiss(). A direct Dialog dismissal produces one onDismiss(). A dismiss callback for a dialog torn down through onDestroyView() produces nothing, even when it arrives after a new dialog was created. With the forced-update interface stubbed to true and slot 2 not pending, ExitChannelPage should fire exactly once per showing on every route except teardown.

@@ -1,9 +1,11 @@
 /*
  * A no-title update dialog that builds an UpdateView, fits it to the screen minus the status bar,
  * and shows the release note from the "update_apk_note" argument. Its buttons get the update-now
- * and ignore click listeners. Each dismiss or cancel path first checks for a forced update, firing
- * ExitChannelPage unless installer slot 2 is pending. It then tells the OnDismissListener, if one
- * is set.
+ * and ignore click listeners. Every way the dialog can close (dismiss, dismissAllowingStateLoss,
+ * the back key, or the dialog itself being dismissed) goes through one close path that runs at
+ * most once per shown dialog: it first checks for a forced update, firing ExitChannelPage unless
+ * installer slot 2 is pending, and then tells the OnDismissListener, if one is set. Tearing the
+ * view down, for example to recreate the fragment, does not count as closing.
  */
 package com.duowan.kiwipad.updatedialog;
 
@@ -33,6 +35,12 @@
 	private static final String TAG = "UpdateDialog";
 	private UpdateView mUpdateView 				= null;
 	private OnDismissListener mDialogListener 	= null;
+	// Set once the close path has run for the current dialog, so a repeated dismiss or the
+	// dialog's own dismiss callback does not fire the exit event or the listener again.
+	private boolean mCloseHandled 				= false;
+	// The dialog the superclass dismisses while destroying the view; its dismiss callback is a
+	// teardown, not the user closing the dialog.
+	private Dialog mTornDownDialog 				= null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog =super.onCreateDialog(savedInstanceState);
+		// A new dialog is a new showing: it may close, and be reported, once more.
+		mCloseHandled = false;
 		// Touches outside the dialog do not close it; the back key still cancels it and ends in
 		// onCancel.
 		dialog.setCanceledOnTouchOutside(false);
@@ -57,37 +67,43 @@
 	
 	@Override
 	public void dismiss() {
-		// This calls the superclass version, not the override below, so the exit check and the
-		// listener run once per dismiss, and dismissing still works after state is saved.
+		// This calls the superclass version, not the override below, so dismissing still works
+		// after state is saved. The close path itself runs at most once per showing, however
+		// often dismiss is called.
 		super.dismissAllowingStateLoss();
-		//当处于强制更新时，对话框退出 兼退出赛事
-		 exitIfForced();
-		 if(mDialogListener != null)
-		 {
-			 mDialogListener.onDismiss();
-		 }
+		handleClose(false);
 	}
 	
 	@Override
 	public void dismissAllowingStateLoss() {
 		super.dismissAllowingStateLoss();
-		//当处于强制更新时，对话框退出 兼退出赛事
-		exitIfForced();
-		if(mDialogListener!=null)
-		{
-			mDialogListener.onDismiss();
-		}
+		handleClose(false);
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		exitIfForced();
-		if(mDialogListener!=null){
-			// Cancelling reports onCancel2 rather than onDismiss, so the listener can tell the two
-			// apart.
-			mDialogListener.onCancel2();
-		}
+		// Cancelling reports onCancel2 rather than onDismiss, so the listener can tell the two
+		// apart. The dismiss callback that follows a cancel then finds the close handled.
+		handleClose(true);
+	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Reached whenever the dialog itself is dismissed, also after dismiss() above; only a
+		// close that no other path has reported yet is handled here, and never a teardown.
+		if (dialog != mTornDownDialog) {
+			handleClose(false);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The superclass dismisses the dialog while destroying the view; remember which one so
+		// that its dismiss callback is not taken as the user closing the dialog.
+		mTornDownDialog = getDialog();
+		super.onDestroyView();
 	}
 	
 	public static void showMessage(UpdateDialog d,int msgId){
@@ -134,6 +150,10 @@
 		mUpdateView.setUpdateCancelListener(new UpdateIgnoreClickListener(this));
 	}
 	
+	/**
+	 * 对话框关闭回调。Each shown dialog reports at most one of these: onCancel2 for the back key,
+	 * onDismiss for every other close. A teardown for recreation reports neither.
+	 */
 	public interface OnDismissListener{
 		void onDismiss();
 		void onCancel2();
@@ -187,6 +207,28 @@
 	}
 	
 	/**
+	 * 对话框关闭的统一处理
+	 */
+	private void handleClose(boolean cancelled) {
+		// Marked before calling out, so a dismiss triggered by the listener itself is ignored.
+		if (mCloseHandled) {
+			Logger4.log(TAG, "close already handled, cancelled=" + cancelled);
+			return;
+		}
+		mCloseHandled = true;
+		
+		//当处于强制更新时，对话框退出 兼退出赛事
+		exitIfForced();
+		if (mDialogListener != null) {
+			if (cancelled) {
+				mDialogListener.onCancel2();
+			} else {
+				mDialogListener.onDismiss();
+			}
+		}
+	}
+	
+	/**
 	 * 强制退出赛事
 	 */
 	private void exitIfForced(){
